Every test that starts a Suit session leaves it running. The daemon thread stays blocked on a pipe nobody will ever close, and the windows it opened outlive the test. The tests also cannot check how a session ends: what `Suit.start` returns is thrown away by the thread that runs it. Only the handshake test, which calls `start` directly, checks a return value.

Tests should be able to end a live session by ending its input and check what `start` returned. Sessions and their windows should be cleaned up after each test.

The `start` helper builds two pipes and runs `Suit.start(in, out)` on an anonymous daemon thread. It then sends the version line. The thread's body calls `Suit.start` as a statement, so the returned int is lost. The thread itself is not kept anywhere.

The helper's comment says the thread is a daemon "so a test can end while Suit still waits for input". That is exactly what happens in every test: nothing closes `toSuit`, so Suit stays parked in a read until the JVM exits.

The handshake test shows what `start` returns in two cases, 1 for a version below 1.0 and 0 when the input ends right after the version. Both calls use byte array streams, which end by themselves. For a live session, with windows and widgets built and commands answered, no test checks that the end of the input ends the session, or what `start` gives back then.

Leaving sessions running also piles up state across tests. Each test that starts a session opens at least one Frame, and `mclistRules` starts two sessions. None of those frames are disposed.

I want one small piece of test machinery for this. It should remember each session, let a test end the newest one and read its result, and clean up after each test.

First, the anonymous `Thread` becomes a small nested class, `Session`, extending `Thread`. It holds the two pipe ends Suit gets, and also the `PipedOutputStream` the test writes into. It records the result of `Suit.start` in a volatile int, plus a volatile flag that says start actually returned. A flag is needed because no sentinel int is safe: I do not know every value `start` can give. Its `end()` closes the test's end of the pipe and joins for at most five seconds. If the join is interrupted, `end()` restores the interrupt flag and does not throw. That way `end()` can be called from helpers that only declare `IOException`, like the rest of the file.

Closing the `PipedOutputStream` marks the pipe as closed by the writer. Once Suit's reader has taken what is buffered, its next read returns -1 instead of blocking. That is the same end of input the byte array streams give in the handshake test.

The outer class keeps `session` for the newest run and a list of all runs. The list is declared as `java.util.ArrayList` with the full name on purpose. The file imports `java.awt.*`, and its tests use `List` to mean the AWT list widget. Importing `java.util.*` would make that name ambiguous, and importing `java.util.List` would make it mean the `java.util` list.

`start` keeps its pipes and its order. The version is still sent after the thread starts, so Comm's constructor reads it first. The thread is still a daemon, so the comment on `start` stays true. `toSuit` and `fromSuit` still point at the newest session, so `send`, `ask` and every test body work unchanged. In `mclistRules` the second `start` still runs beside the first, and both are now remembered.

A new helper, `finish()`, ends the newest session and returns its result. It asserts that `start` actually returned, with a message that says so. Without that assertion, a Suit that ignores the end of its input would look like it returned 0.

An `@After` method ends every remembered session, new or old, and disposes every Frame. Disposing a frame also disposes the windows it owns. The teardown asserts nothing. If a test has already failed, that failure should be what gets reported, not a second one from cleanup. Calling `end()` twice is harmless, since closing a piped output stream again does nothing, and joining a finished thread returns at once.

The timeout rule wraps the whole method block, teardown included, so a Suit that never returns still cannot hang the run. The bounded join covers the same case inside `finish`.

Two cases use the new helper. A new test, `inputEndsSession`, starts a 2.0 session with a window `iw` and a two-item enumerated `i1` set to index 1. It asks `i1 getValue`, which answers "1" and proves the session is live and has read everything sent. It then expects `finish()` to give 0. The end of `mclistJob` gets the same check after its disabled-state assertion. That session has an open window, a disabled table, and several add, modify and delete commands behind it, and its input ending should still make `start` return 0.

Concretely, for the first example: today, after "1" comes back, the thread blocks in a read forever and the int `start` would return is never seen. With the new helper, closing the pipe makes that read return -1 and `start` return, and the test checks the result is 0, as in the handshake test. For `mclistJob`: today the test ends on the `assertFalse` and the session lingers. Now `finish()` checks it returns 0 after its window was left disabled.

@@ -12,6 +12,7 @@
 import java.awt.event.*;
 import java.io.*;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -25,6 +26,50 @@
     public Timeout timeout = Timeout.seconds(30);
     private PipedOutputStream toSuit;
     private BufferedReader fromSuit;
+    /**
+     * The newest session, the one toSuit and fromSuit belong to, and every session the test has
+     * started, so that tearDown can end the ones still running. The list is named in full because
+     * List in this file is the AWT widget.
+     */
+    private Session session;
+    private final java.util.ArrayList<Session> sessions = new java.util.ArrayList<Session>();
+
+    /**
+     * One run of Suit.start on its own daemon thread. What start returns is kept, so a test can
+     * check how Suit ended once its input is closed.
+     */
+    private static class Session extends Thread {
+        private final PipedInputStream in;
+        private final PipedOutputStream out;
+        private final PipedOutputStream pipe;
+        private volatile boolean returned;
+        private volatile int result;
+
+        Session(PipedInputStream in, PipedOutputStream out, PipedOutputStream pipe) {
+            this.in = in;
+            this.out = out;
+            this.pipe = pipe;
+            setDaemon(true);
+        }
+
+        public void run() {
+            result = Suit.start(in, out);
+            returned = true;
+        }
+
+        /**
+         * Closing the pipe makes Suit read the end of its input; the wait is bounded so a Suit that
+         * never returns cannot hang the test.
+         */
+        void end() throws IOException {
+            pipe.close();
+            try {
+                join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * The thread is a daemon so a test can end while Suit still waits for input. The version is
@@ -36,13 +81,9 @@
         PipedInputStream answers = new PipedInputStream();
         final PipedOutputStream out = new PipedOutputStream(answers);
         fromSuit = new BufferedReader(new InputStreamReader(answers));
-        Thread t = new Thread() {
-            public void run() {
-                Suit.start(in, out);
-            }
-        };
-        t.setDaemon(true);
-        t.start();
+        session = new Session(in, out, toSuit);
+        sessions.add(session);
+        session.start();
         send(version);
     }
 
@@ -74,6 +115,29 @@
 
     private static void action(Component c) {
         c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /**
+     * Ends the newest session by closing its input, and returns what Suit.start returned. A Suit
+     * that is still running after the wait fails the test.
+     */
+    private int finish() throws IOException {
+        session.end();
+        assertTrue("Suit.start did not return after its input ended", session.returned);
+        return session.result;
+    }
+
+    /**
+     * Ends every session a test left running, then disposes the windows they opened, so one test's
+     * threads and frames do not outlive it. Nothing is asserted here, so a failure in the test
+     * itself is what gets reported.
+     */
+    @After
+    public void tearDown() throws IOException {
+        for (Session s : sessions)
+            s.end();
+        for (Frame f : Frame.getFrames())
+            f.dispose();
     }
 
     @Test
@@ -82,6 +146,15 @@
         // returns 0.
         assertEquals(1, Suit.start(new ByteArrayInputStream("0.9\n".getBytes()), new ByteArrayOutputStream()));
         assertEquals(0, Suit.start(new ByteArrayInputStream("1.0\n".getBytes()), new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void inputEndsSession() throws IOException {
+        // The answer shows the session is live and has read every line; closing its input then
+        // makes start return 0, as it does when the input ends right after the version.
+        start("2.0\nwindow iw Ends\nenumerated iw i1 One { a b } 1");
+        assertEquals("1", ask("i1 getValue"));
+        assertEquals(0, finish());
     }
 
     @Test
@@ -192,6 +265,8 @@
         item(list, new Integer(1));
         assertEquals(rows, ask("files getValue"));
         assertFalse(buttons.getComponent(0).isEnabled() || list.isEnabled());
+        // Once the input ends, start returns 0 even with the window left open and disabled.
+        assertEquals(0, finish());
     }
 
     @Test
